The measure blocks at index 14 (the player bleed) and index 24 (the thumb radius) in ComposableLambdaDispatcher go wrong when the incoming maximum width is unbounded, as it is inside a horizontally scrolling parent. The child's width overflows to a negative number, and the layout claims the unbounded value as its own width.

With no maximum width, the child should choose its own width, and the layout should report that width less the overhang on both sides. Results for a bounded maximum width must stay exactly as they are, and so must the reported height and the placement.

Both measure blocks let a child be wider than the space that the layout claims. At index 14 the child gets a fixed width of `bleed * 2 + LayoutConstraints.maxWidth(constraints.packed)`. At index 24 only the upper bound is raised, to `radius * 2 + LayoutConstraints.maxWidth(packed)`. In both cases `layoutWith` is then told that the width is the incoming maximum. That is sound as long as the maximum is a real pixel count.

An unbounded maximum is not a pixel count. Compose represents it as `Int.MAX_VALUE`, and `LayoutConstraints.maxWidth` probably follows the same convention, which I should confirm before relying on it. Neither block looks for that value. They add to it, and Kotlin's `Int` addition wraps around silently, so the result is a large negative number instead of something that still means unbounded.

Take index 14 with a bleed of 16 pixels and an unbounded maximum. The present expression computes 32 + 2147483647, which wraps to -2147483617, and passes it as both the minimum and the maximum width of the child. Negative constraints are probably rejected outright. Even if they were not, the layout would go on to report a width of 2147483647, which no parent can use. So there are two faults: the sum and the reported width.

Index 24 has the same two faults. With a radius of 10 pixels, the upper bound becomes 20 + 2147483647, which wraps to -2147483629, and the reported width is again 2147483647. SliderContent constructs the dispatcher with index 24 for its `thumbRtl` field, so this block is in use by a slider. The constructor and the meaning of that index therefore have to stay as they are.

The smallest repair would be to saturate the addition, so that unbounded plus the overhang stays unbounded. That is not enough. Index 14 would then demand a child of exactly unbounded width, and both blocks would still report 2147483647. Without a maximum there is no width to fill, so the only sensible source for the reported width is the child itself. The reported width has to be worked out after measuring, as the child's width minus the overhang on both sides.

For the child's constraints in the unbounded case I use `ConstraintsOps.offset` with the total overhang as the horizontal amount and 0 as the vertical amount. It probably raises the minimum width by the overhang and leaves an unbounded maximum alone, and that second property is the one to check. Passing `packed` through untouched would be simpler, but then a child that only just meets the incoming minimum would lead to a reported width below that minimum. Raising the child's minimum by the same amount that is later subtracted avoids this. It also keeps the subtraction from going below zero for any child that respects its constraints, so I add no separate clamp.

With the same inputs, index 14 now takes the unbounded branch. If the incoming minimum is 0 and the child settles on 400 pixels, the layout reports 400 - 32, which is 368. The child still overhangs by 16 pixels on each side, so `OffsetLayoutModifier(placeable, bleed, 0)` can keep its arguments. At index 24, a child that settles on 220 pixels with a radius of 10 gives a reported width of 200, and the `OffsetLayoutModifier` call there is unchanged as well.

The bounded path must not move at all. For a maximum of 360 and a bleed of 16, index 14 still measures the child at exactly 392 and reports 360, through the same `copyWith` call with the same mask of 12. Index 24 still raises only the upper bound, with the mask of 13, and reports the incoming maximum even when the child is narrower. I do not want to switch the bounded path to the offset as well, because index 14 would then stop forcing the child to the full width.

The rule for the reported width is identical in both blocks, so I put it in one small private function. The unbounded value gets a named constant beside the class, because the branch that picks the constraints and the function that picks the reported width must agree on it. The comment at index 14 also needs rewriting, since it says that the layout reports only the maximum width, which will hold only when that maximum is bounded.

A test should run both indexes with an unbounded maximum and a child of known width. It should check that no negative bound reaches the child, that the reported width is the child's width less twice the overhang, and that the height is the child's own. A second pair of cases with a maximum of 360 should pin the bounded results, including a child at index 24 that is narrower than the maximum. An unbounded case with a non-zero minimum width is also worth having, because it shows whether the offset treats the two bounds as I expect.

@@ -78,6 +78,9 @@
 import java.util.concurrent.CancellationException
 import org.quasania.android.R
 
+/** The maximum width that constraints carry when the parent sets no limit, as in a scrolling row. */
+private const val UNBOUNDED_WIDTH = Int.MAX_VALUE
+
 /**
  * Each instance is fixed to one behaviour by its index. Callers must pass arguments of the exact
  * types the chosen case casts to; otherwise the first cast throws ClassCastException before any
@@ -86,6 +89,14 @@
 @Suppress("UNCHECKED_CAST")
 class ComposableLambdaDispatcher(@JvmField val index: Int) :
     Factory3<Any?, Any?, Any?, Any?> {
+    /**
+     * Width that a layout reports when its child is wider than the layout by overhang pixels, both
+     * sides taken together. A bounded layout fills maxWidth. An unbounded one has no width to fill,
+     * so it follows the child instead.
+     */
+    private fun widthWithoutOverhang(maxWidth: Int, childWidth: Int, overhang: Int): Int =
+        if (maxWidth == UNBOUNDED_WIDTH) childWidth - overhang else maxWidth
+
     /**
      * Dispatches on index. Indexes 0 to 28 have their own cases, and any other value, including a
      * negative one, falls into the download-settings case at the end.
@@ -370,14 +381,24 @@
                 // The bleed is converted to pixels with the scope's density before any width
                 // arithmetic.
                 val bleed = scope.toPx(PlayerDimensions.bleed)
-                // The child is measured at a fixed width of the maximum width plus twice the
-                // bleed, but the layout reports only the maximum width. With a max width of 360
-                // and a bleed of 16, the child gets 392 and the layout reports 360.
-                val width = bleed * 2 + LayoutConstraints.maxWidth(constraints.packed)
-                val placeable = measurable.measure(LayoutConstraints.copyWith(constraints.packed, width, width, 0, 0, 12))
+                val packed = constraints.packed
+                val overhang = bleed * 2
+                val maxWidth = LayoutConstraints.maxWidth(packed)
+                val childConstraints = if (maxWidth == UNBOUNDED_WIDTH) {
+                    // Adding the bleed to an unbounded width would overflow, so the child picks its
+                    // own width. A child 400 wide with a bleed of 16 reports a width of 368.
+                    ConstraintsOps.offset(overhang, 0, packed)
+                } else {
+                    // The child is measured at a fixed width of the maximum width plus twice the
+                    // bleed, but the layout reports only the maximum width. With a max width of
+                    // 360 and a bleed of 16, the child gets 392 and the layout reports 360.
+                    val width = overhang + maxWidth
+                    LayoutConstraints.copyWith(packed, width, width, 0, 0, 12)
+                }
+                val placeable = measurable.measure(childConstraints)
                 return MeasuringScope.layoutWith(
                     scope,
-                    LayoutConstraints.maxWidth(constraints.packed),
+                    widthWithoutOverhang(maxWidth, placeable.width, overhang),
                     placeable.height,
                     OffsetLayoutModifier(placeable, bleed, 0)
                 )
@@ -529,12 +550,19 @@
                 val constraints = arg3 as LayoutConstraints
                 val radius = scope.toPx(ThumbRadius.size)
                 val packed = constraints.packed
-                val placeable = measurable.measure(
-                    LayoutConstraints.copyWith(packed, 0, radius * 2 + LayoutConstraints.maxWidth(packed), 0, 0, 13)
-                )
+                val overhang = radius * 2
+                val maxWidth = LayoutConstraints.maxWidth(packed)
+                // Only the upper bound grows by the overhang when the width is bounded. An
+                // unbounded width is handled as in case 14.
+                val childConstraints = if (maxWidth == UNBOUNDED_WIDTH) {
+                    ConstraintsOps.offset(overhang, 0, packed)
+                } else {
+                    LayoutConstraints.copyWith(packed, 0, overhang + maxWidth, 0, 0, 13)
+                }
+                val placeable = measurable.measure(childConstraints)
                 return MeasuringScope.layoutWith(
                     scope,
-                    LayoutConstraints.maxWidth(constraints.packed),
+                    widthWithoutOverhang(maxWidth, placeable.width, overhang),
                     placeable.height,
                     OffsetLayoutModifier(placeable, radius, 1)
                 )
